When a registration fails, the form cannot tell the user why. A failed request, an unsuccessful reply and a successful reply without user info all reach the view as the same bare failure call, and the code that comes with a failed request is thrown away.

The form should be able to ask the presenter why the latest attempt failed, including an overlong nickname, and get the request's code where there is one. The existing view calls stay as they are. A reply without user info must also stop assuming that the form is still attached.

The presenter sees several different ways for a registration to go wrong, but the view hears of most of them through one call without arguments, `registerFailed`. The form can therefore only show one general message, whether the connection dropped, the server declined the data, or the reply came back incomplete. Those cases call for different advice: try again, check the fields, or perhaps try logging in.

The information exists at the moment of failure and is then lost. `onFailed` receives an `Integer` and never reads it. In `onSuccess`, the branch for a missing user and the branch for a null or unsuccessful result both end in the same `registerFailed` call. Nothing is kept in a field either, so the view has nothing to ask for afterwards.

The obvious alternative is to give `registerFailed` a parameter. That changes the `RegisterView` interface and forces everything that implements it to follow, which is more than this need justifies. `RegisterActivity` is typed on both `RegisterView` and `RegisterPresenter`, so it probably already holds the presenter when it is told of a failure. Keeping the reason in the presenter and letting the view read it leaves every existing call intact, and a form that never asks behaves as it does today.

I want an enum for the reason, not more integers. The meaning of the `Integer` given to `onFailed` is decided elsewhere, and inventing extra numbers for the other cases could collide with real ones. So `FailureReason` names the case, and `getFailureCode` passes the number on untouched, only for `REQUEST_FAILED`. What the individual codes mean still has to be checked before the form maps them to texts.

The order of events matters more than the storage. A view will most naturally ask from inside `registerFailed`, so the reason has to be in place before that call is made. In each failing branch `recordFailure` therefore runs first and the view is notified afterwards. In `onFailed` it even precedes `hideLoading`, and it sits outside the `isViewAttached` check, so the reason is kept when no view is attached at that moment.

The nickname check already has its own view call, `showUserNameTooLong`, so strictly the form knows that case. I still record it as `NICKNAME_TOO_LONG`. If the check left no trace, the getter would return null after an attempt that plainly did not succeed, and the contract would need an exception. The comparison itself stays at more than 100 bytes, and the early return stays where it is.

Stale answers are the main trap. If the first attempt fails and the user submits again, the old reason must not linger while the second one runs, so `register` clears it before anything else. I also clear it on entry to `onSuccess`. Nothing in `register` refuses a second call while the first is pending, so one attempt's failure could land between another's start and its successful reply. With the second clearing, a registration that ends in `registerSuccess` leaves both getters at null.

Two overlapping attempts still share one pair of fields, so the getters describe whichever outcome arrived last. That matches what the view experiences, because its last callback comes from that same outcome. Tying reasons to separate attempts would need some handle returned from `register`, and a single form has no use for that. The callbacks touch the view directly, so they probably arrive on the main thread, and plain fields are enough; that is an assumption about `NetService` worth confirming.

While in the branch for a null `userInfoBean`, I notice that it calls `getView().registerFailed()` without the `isViewAttached` check that the neighbouring branches have. In this presenter library `getView` gives null once the view is gone, so a reply without user info that arrives after the form has closed would crash. The reason has to be recorded there anyway, and recording is only useful if the code survives to be asked, so the call gets the same check as the others. With a view attached, nothing differs.

Take a request for which `onFailed` is called with 7. Today the view gets `hideLoading` and `registerFailed`, and the 7 disappears. With the new lines the same two calls arrive in the same order, but inside `registerFailed` the form can read `REQUEST_FAILED` and 7. Now take a nickname of 12 Chinese characters, which encodes to 108 bytes. Today the view gets `showUserNameTooLong` and the method returns; afterwards it still does exactly that, while `getFailureReason` answers `NICKNAME_TOO_LONG` and `getFailureCode` answers null.

A null result and a non-null result whose `isSuccessful` is false share one branch now, and I keep them together as `REPLY_UNSUCCESSFUL`. The user can do nothing different about the two, and splitting them would mean restructuring the condition for little gain. A successful result without a user is worth its own value, `NO_USER_INFO`, because the account may well exist on the server by then, and telling the user to register again would be poor advice.

Tests should drive the listener given to `NetService` with a stub view that reads the getters inside `registerFailed`, since that pins the ordering and not just the final state. One case per reason is enough, with the code checked for `onFailed` and expected to be null elsewhere. Two more matter: a failure followed by a successful attempt must end with both getters null, and a successful reply without user info after the view has detached must not throw and must still leave `NO_USER_INFO` behind.

@@ -3,7 +3,8 @@
  * fields are then packed into a UserInfoBean and sent through NetService. On a successful reply
  * with user info, that user becomes the current user in ObroNoContext and is saved through
  * UserModel before the view is told of success. The loading indicator is shown only after
- * validation and is hidden on both success and failure.
+ * validation and is hidden on both success and failure. The reason for the latest failure is kept
+ * here, and is set before the view is told, so the view can ask for it to choose its message.
  */
 package com.wellaren.iyoursuv.presenter;
 
@@ -27,6 +28,24 @@
 public class RegisterPresenter extends MvpBasePresenter<RegisterView> {
 
     /**
+     * Why a registration ended without a new user. Apart from an overlong nickname, the view
+     * hears of all of these through the same registerFailed call.
+     */
+    public enum FailureReason {
+        /** The encoded nickname is over the limit, so nothing was sent. */
+        NICKNAME_TOO_LONG,
+        /** The request was reported as failed; getFailureCode holds the code that came with it. */
+        REQUEST_FAILED,
+        /** The request went through, but the reply was missing or not successful. */
+        REPLY_UNSUCCESSFUL,
+        /** The reply was successful but carried no user info. */
+        NO_USER_INFO
+    }
+
+    private FailureReason mFailureReason;
+    private Integer mFailureCode;
+
+    /**
      * Set by injection after the constructor, so register works only on an injected instance.
      */
     @Inject NetService mNetService;
@@ -41,7 +60,35 @@
         this.mUserModel = new UserModel(mContext);
     }
 
+    /**
+     * Returns why the latest registration failed, or null if it succeeded, is still running or
+     * was never started. Already set when the view is told of the failure.
+     */
+    public FailureReason getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
+     * Returns the code that came with a REQUEST_FAILED failure, and null in every other case.
+     */
+    public Integer getFailureCode() {
+        return mFailureCode;
+    }
+
+    private void recordFailure(FailureReason reason, Integer code) {
+        mFailureReason = reason;
+        mFailureCode = code;
+    }
+
+    private void clearFailure() {
+        mFailureReason = null;
+        mFailureCode = null;
+    }
+
     public void register(String nickName, String iconPath, int sex, String phone,String password){
+
+        // The reason of an earlier attempt must not be taken for the outcome of this one.
+        clearFailure();
 
         // Every Java platform must support UTF-8, so falling back to the raw nickname only guards
         // against the checked exception.
@@ -57,6 +104,7 @@
         // 12 give 108 and are rejected.
         byte[] nameChars = nickNameEncode.getBytes();
         if (nameChars.length > 100) {
+            recordFailure(FailureReason.NICKNAME_TOO_LONG, null);
             if (isViewAttached()) {
                 getView().showUserNameTooLong();
             }
@@ -77,6 +125,7 @@
         mNetService.register(userInfoBean, new Ret2S1pF1pListener<LoginRegisterUserInfoResult,Integer>() {
             @Override
             public void onFailed(Integer integer) {
+                recordFailure(FailureReason.REQUEST_FAILED, integer);
                 if (isViewAttached()) {
                     getView().hideLoading();
                     getView().registerFailed();
@@ -86,6 +135,8 @@
 
             @Override
             public void onSuccess(LoginRegisterUserInfoResult userInfoNetRqtResult) {
+                // An overlapping attempt may have failed since this one was started.
+                clearFailure();
                 if (isViewAttached()) {
                     getView().hideLoading();
                 }
@@ -93,7 +144,10 @@
                 if (userInfoNetRqtResult != null && userInfoNetRqtResult.isSuccessful()) {
                     UserInfoBean userInfoBean = userInfoNetRqtResult.getUserInfo();
                     if (userInfoBean == null) {
-                        getView().registerFailed();
+                        recordFailure(FailureReason.NO_USER_INFO, null);
+                        if (isViewAttached()) {
+                            getView().registerFailed();
+                        }
                     } else {
                         // The current user id is set and the record saved before the view is
                         // notified, so registerSuccess can rely on both.
@@ -104,6 +158,7 @@
                         }
                     }
                 } else {
+                    recordFailure(FailureReason.REPLY_UNSUCCESSFUL, null);
                     if (isViewAttached()) {
                         getView().registerFailed();
                     }
